On the outfits tab, the button for creating an outfit floats over the category list at full width all the time. Someone scrolling through many categories always has part of a row hidden behind it, and at the very end of the list the last row stays partly covered, because it cannot be scrolled clear.

The button should shrink to its icon while the list is scrolled down and show its label again on scrolling up, at the top, or when there are no outfits. The last row must be able to rest fully above it. Screen readers must still get the button's name when only the icon shows.

The screen hands Scaffold an ExtendedFloatingActionButton with an icon and a label and says nothing about when that label should be visible, so it stays in its wide form wherever the list happens to be. The list is a LazyColumn with 16.dp of content padding on every side. Scaffold draws the floating button over its content, and the inner padding it passes down does not reserve space for that button. So the wide button always lies across whatever row is beneath it.

Mid-list this is only a nuisance, since a covered row can be scrolled out from under the button. At the end it is a real gap. With Material's default sizes the button is 56.dp high and sits 16.dp above the bottom edge, so it occupies the band from 16.dp to 72.dp. The list stops with its last card 16.dp from that same edge, so the card ends level with the bottom of the button and nothing the user does can move it higher. The count or title on that row may be partly hidden for good.

Two things serve the one aim of keeping rows readable. The button gives up its label while the user moves down, and the list gets enough room at its end for the last card to clear the button. Either one alone falls short: a collapsed button still covers a corner of the last card, and extra end room does nothing for rows in the middle.

For the collapse, ExtendedFloatingActionButton already has an expanded parameter that animates between the two forms, so I don't need a second button type or an animation of my own. What is missing is the knowledge of scroll direction. I need a LazyListState in the screen, because the button and the list are sibling slots of the Scaffold and both depend on it.

The simplest rule would be to show the label only while the first row is the first visible one. I decide against it because the label would then come back only after a trip all the way to the top, whereas a short upward scroll is the usual sign that someone is done looking down the list. A nested scroll connection could report direction too, but it sees only scrolling that is dispatched through it, and comparing list positions covers any movement of the list itself.

So I compare positions: the index of the first visible item, then its scroll offset. The index has to go first, since the offset restarts with each row. I watch the position through snapshotFlow inside a LaunchedEffect instead of reading it in composition, because the offset changes on practically every frame of a scroll and the whole screen would recompose with it. This way composition sees only a Boolean that changes when the direction does.

Take a list resting at index 0, offset 0, that is scrolled to index 0, offset 40. Today the button keeps its full label. With the new rule the position has grown, so the label goes away. Next, from index 2, offset 10, the user pulls back to index 1, offset 150. The offset is larger but the index is smaller, so this counts as moving up and the label returns. Comparing offsets alone would get that second step wrong.

Positions can also change without anyone scrolling, for instance when a category appears above the first visible row and the keyed list holds its place. That would look like a move down. I therefore ignore changes while isScrollInProgress is false, with one exception: the very top always shows the label. That exception also covers a list that shrinks until it fits the screen and falls back to the start by itself.

The empty state needs its own care. If the user is far down the list and the rows then vanish, the LazyColumn leaves composition, the last direction is still remembered, and the empty screen would show a bare plus icon just when the label matters most. So the button is expanded whenever state.isEmpty is true, whatever the scrolling last said. A side effect of holding the list state in the screen is that rows coming back during the same visit reuse the earlier position, limited to what the new list allows, which seems harmless to me.

Accessibility changes along with the look. The icon has a null contentDescription today, which suits a button whose label is next to it but leaves a bare icon without a name. When collapsed, the icon takes the same outfits_fab_add string as its description; when expanded, it stays null as now. Reusing that string means no new resource and no new wording to translate.

For the end room I choose 88.dp: 16 below the button, 56 for the button, 16 between it and the last card. The other three sides stay at 16.dp. The last card's lower edge can then come to rest 88.dp above the bottom instead of 16.dp, clear of the band that ends at 72.dp. A list that only just fitted before may now scroll a little, which is what lets its last row get out of the way.

The signature of OutfitsCategoriesScreen stays as it is, so callers have nothing to adapt. A Compose UI test should pin down that the label shows at first, disappears after a downward scroll, returns after a small upward scroll that does not reach the top, and shows in the empty state after a scrolled list loses its rows. It should also check that the collapsed button can be found by its content description, and that after scrolling to the end the last card's bounds do not overlap the button's.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -24,7 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,15 +54,14 @@
     viewModel: OutfitsCategoriesViewModel = viewModel(factory = OutfitsCategoriesViewModel.factory()),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val labelShown = createLabelShown(listState)
     Scaffold(
         modifier = Modifier.padding(paddingValues),
         topBar = { TopAppBar(title = { Text(stringResource(R.string.nav_outfits)) }) },
         floatingActionButton = {
-            ExtendedFloatingActionButton(
-                onClick = onCreateOutfit,
-                icon = { Icon(Icons.Outlined.Add, contentDescription = null) },
-                text = { Text(stringResource(R.string.outfits_fab_add)) },
-            )
+            // The scroll direction outlives the list, so the empty state asks for the label itself.
+            CreateOutfitButton(expanded = state.isEmpty || labelShown, onClick = onCreateOutfit)
         },
     ) { inner ->
         if (state.isEmpty) {
@@ -75,7 +81,8 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(inner),
-                contentPadding = PaddingValues(16.dp),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = CreateButtonClearance),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(state.rows, key = { it.category.id }) { row ->
@@ -85,6 +92,50 @@
         }
     }
 }
+
+/** Room at the end of the list for the create button: its 56 dp height plus 16 dp below and above it. */
+private val CreateButtonClearance = 88.dp
+
+/** The floating create button. Collapsed to its icon, it hands its label to the icon for screen readers. */
+@Composable
+private fun CreateOutfitButton(expanded: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.outfits_fab_add)
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        expanded = expanded,
+        icon = { Icon(Icons.Outlined.Add, contentDescription = if (expanded) null else label) },
+        text = { Text(label) },
+    )
+}
+
+/** False once the list is scrolled down, true again when it is scrolled up or rests at the top. */
+@Composable
+private fun createLabelShown(listState: LazyListState): Boolean {
+    var shown by remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previous = listState.position()
+        snapshotFlow { listState.position() }.collect { current ->
+            shown = when {
+                current == ListPosition(0, 0) -> true
+                // Rows added or removed above shift the position without anyone scrolling.
+                !listState.isScrollInProgress -> shown
+                current > previous -> false
+                current < previous -> true
+                else -> shown
+            }
+            previous = current
+        }
+    }
+    return shown
+}
+
+/** Where the list stands; ordered by row first, as the offset starts over with each row. */
+private data class ListPosition(val index: Int, val offset: Int) : Comparable<ListPosition> {
+    override fun compareTo(other: ListPosition): Int =
+        if (index != other.index) index.compareTo(other.index) else offset.compareTo(other.offset)
+}
+
+private fun LazyListState.position() = ListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
 @Composable
 private fun OutfitsCategoryRowCard(row: OutfitsCategoryRow, onClick: () -> Unit) {
